Binding a row in the threshold picker repeats work that does not depend on the value shown. Every bind searches the row's view tree for the same text view and icon, looks up a text colour from resources and creates a new click handler, even when a recycled row is only getting a new string. This runs on the main thread while the list scrolls, so binding should do only what changes from row to row. The texts, icon, colours and tap behaviour must stay exactly as they are, including dismissing the dialog before the listener is called.

onBindViewHolder in ThresholdsAdapter is the hot path of this dialog, because RecyclerView calls it for each row that comes into view, including rows that reuse an existing holder. Today it calls findViewById three times per bind: twice for R.id.tx_threshold, once to set the text and once to set the colour, and once for R.id.image_current_threshold. It also calls ContextCompat.getColor once and passes a new lambda to setOnClickListener. Only the string and whether it equals currentThreshold differ from one bind to the next.

The cause is that ViewHolder holds nothing of its own. It is an empty subclass of RecyclerView.ViewHolder, so recycling saves the inflation but none of the lookups. The natural remedy is to let the holder do its usual job: find the TextView and the ImageView once, when it is constructed, and keep them as thresholdText and currentImage. A holder's itemView never changes, so these references stay valid for as long as the holder lives.

The click handler needs more care, because the present lambda captures the threshold local of one particular bind. I want a single handler per holder, set in onCreateViewHolder, so it needs another way to know the row's value. One option is to read the adapter position at tap time and index into thresholds, but that position can be NO_POSITION while a layout change is pending, and I would have to invent behaviour for that case. Storing the bound string in a threshold property on the holder avoids this. The handler then sees the value of the latest bind, which is also the value the present lambda carries, since each bind replaces the previous lambda.

For the colours, I keep two lazy properties on the adapter, one for colorPrimary and one for colorAccent. Plain initialisers would be shorter, but they would evaluate context!! when the adapter is constructed, earlier than today. I would then have to check that the dialog always has a context at that moment. With lazy, each colour is first resolved during a bind that needs it, as happens now, and later binds reuse the integer. The colours live as long as the adapter, so a theme change that somehow kept this adapter alive would not be picked up by later binds. I accept that for a short-lived dialog.

Take the values "0.1" and "0.5" with "0.5" as current. Under the present code, binding the two rows costs six findViewById calls, two getColor calls and two listener objects. With the new code, creating two holders costs four findViewById calls and two listeners, and the first binds resolve each colour once. The totals are close at this size, but any later bind of either holder performs no lookup and creates no listener. If ten holders serve fifty binds, 150 view lookups drop to twenty, and fifty listeners drop to ten.

What the user sees stays the same. In that example, the row for "0.1" still hides the icon and uses colorAccent, while "0.5" shows the icon and uses colorPrimary. Tapping "0.1" still dismisses the dialog and then calls onThresholdSelected with "0.1", and tapping "0.5" only dismisses. I keep the order of dismiss and the callback, because WalletBalanceDetailActivity registers a listener and may rely on the dialog already being dismissed.

The handler must read listener and currentThreshold when the tap happens, not when the holder is created. Both are properties of the enclosing dialog, so the lambda reads them at the time of the tap, and a listener registered after the rows exist is still called. Both visibility and text colour must also be set on every bind in both directions, otherwise a recycled row could keep the icon of the current value.

A test should pin down the recycling case above all. It should bind one holder to "0.5", bind the same holder to "0.1", and check that the icon is gone, the text colour is colorAccent and a tap reports "0.1". The reverse order should show the icon and report nothing. The gain is modest if the list is as short as threshold choices probably are, but the binding code also becomes easier to read.

@@ -96,10 +96,25 @@
     }
 
     inner class ThresholdsAdapter : RecyclerView.Adapter<ThresholdsAdapter.ViewHolder>() {
+        // Resolved by the first bind that needs them, then reused for every row.
+        private val currentColor by lazy { ContextCompat.getColor(context!!, R.color.colorPrimary) }
+        private val otherColor by lazy { ContextCompat.getColor(context!!, R.color.colorAccent) }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
             val view = LayoutInflater.from(parent.context).inflate(R.layout.item_edit_received_address, parent, false)
-            return ViewHolder(view)
+            val holder = ViewHolder(view)
+            view.setOnClickListener {
+                // The dialog is dismissed before the listener is called; if no listener is set, a
+                // new choice is dropped silently.
+                val threshold = holder.threshold
+                if (threshold != currentThreshold) {
+                    dismiss()
+                    listener?.onThresholdSelected(threshold)
+                } else {
+                    dismiss()
+                }
+            }
+            return holder
         }
 
         override fun getItemCount() = thresholds?.size ?: 0
@@ -109,33 +124,20 @@
             // current "0.5", only the second row shows the icon and colorPrimary text, and the
             // first uses colorAccent.
             val threshold = thresholds?.get(position)
+            val isCurrent = threshold == currentThreshold
 
-            holder.itemView.findViewById<TextView>(R.id.tx_threshold).text = threshold
-            holder.itemView.findViewById<ImageView>(R.id.image_current_threshold)
-                    .visibility = if (threshold == currentThreshold) {
-                View.VISIBLE
-            } else {
-                View.GONE
-            }
-            holder.itemView.findViewById<TextView>(R.id.tx_threshold).setTextColor(ContextCompat.getColor(context!!,
-                    if (threshold == currentThreshold) {
-                        R.color.colorPrimary
-                    } else {
-                        R.color.colorAccent
-                    }))
-
-            holder.itemView.setOnClickListener {
-                // The dialog is dismissed before the listener is called; if no listener is set, a
-                // new choice is dropped silently.
-                if (threshold != currentThreshold) {
-                    dismiss()
-                    listener?.onThresholdSelected(threshold)
-                } else {
-                    dismiss()
-                }
-            }
+            holder.threshold = threshold
+            holder.thresholdText.text = threshold
+            holder.currentImage.visibility = if (isCurrent) View.VISIBLE else View.GONE
+            holder.thresholdText.setTextColor(if (isCurrent) currentColor else otherColor)
         }
 
-        inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+        inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+            val thresholdText: TextView = itemView.findViewById(R.id.tx_threshold)
+            val currentImage: ImageView = itemView.findViewById(R.id.image_current_threshold)
+
+            /** The value this row was last bound to; the row's click listener reads it. */
+            var threshold: String? = null
+        }
     }
 }
